A message entry's time label is hard to use when the server fills in both timestamps. The time getter glues the add time and the publish time together with nothing between them, so the list shows two dates run into one string. Screens should be able to show only one of the two, preferring whichever they care about, or show both with a readable separator. The choice belongs to the screen and must not change the stored or transmitted form of the entry. Entries nobody configures must keep today's output.

Today getTime returns getAddTime() plus getPublishTime(). Both getters turn null into "", so the method is null-safe, and its own comment spells out the consequence: when only one timestamp is set, that one comes back, and when both are set they run together with no separator. The second case is the real gap. If the server sends addTime "05-01" and publishTime "05-02", the label reads "05-0105-02". A caller cannot fix that from outside without pulling both raw values and rebuilding the logic on every screen, which defeats the point of a convenience getter on the bean.

There are really two wants hidden in that gap. Some screens probably only want one date: the publish time if there is one, falling back to the add time, or the other way round. Others may want both, but separated by something readable. I want one small, explicit setting on the entry that covers both wants, while the unconfigured entry produces exactly what getTime produces now.

I model the choice as a nested enum, TimeStyle, with three values. BOTH is the present behaviour: add time then publish time, with a separator placed between them only when both are non-empty. PUBLISH_FIRST returns the publish time when it is set and otherwise the add time. ADD_FIRST does the mirror image. Next to it sits a separator string that only BOTH uses. A boolean like "preferPublish" would have covered one case but not the other preference or the separator, and a second boolean would soon follow; the enum keeps the combinations closed and readable at the call site.

Both settings are instance fields, and they are declared transient. This class extends BaseBean and is described as serializable; it is probably filled from JSON by a converter that, like Gson, skips transient fields by default, and plain Java serialization skips them too. Marking them transient means the wire form and any saved copies stay exactly as they are, and an entry that arrives from the server or from disk simply has both fields null. The task says the choice must not touch the stored form, and this is how I honour that without touching any existing field.

Null is therefore the normal state, and I resolve it in the getters rather than in the fields' initialisers, matching the style of the file where every String getter maps null to "". getTimeStyle returns BOTH when the field is null, and getTimeSeparator returns "" when the field is null. With both defaults in place, getTime on an untouched entry takes the BOTH branch with an empty separator, which is add plus "" plus publish, identical to today's add plus publish. When one side is empty the BOTH branch returns add plus publish directly without a separator, so a single timestamp never gets a dangling " / " stuck to it.

The setters accept null as well, which lets a screen reset an entry to the default behaviour. I do not validate the separator beyond that; an empty string is a legitimate choice and gives today's output.

Inside getTime I read both timestamps once through the null-safe getters and switch on getTimeStyle(). PUBLISH_FIRST returns publish when it is non-empty, otherwise add; if both are empty that is "", the same as today for an entry with no times. ADD_FIRST is symmetrical. The default branch handles BOTH. Because getTimeStyle never returns null, the switch cannot throw on an unconfigured entry, which matters since a switch on a null enum reference would throw.

Working two entries through the old and new lines makes the compatibility visible. Take addTime "05-01" and publishTime "05-02". Today getTime gives "05-0105-02". With no settings, the new getTime still gives "05-0105-02". With separator " / " it gives "05-01 / 05-02"; with PUBLISH_FIRST it gives "05-02"; with ADD_FIRST it gives "05-01". Now take addTime null and publishTime "05-02". Today the result is "05-02". Under BOTH with separator " / " it is still "05-02", because the separator only appears when both sides are present; PUBLISH_FIRST gives "05-02", and ADD_FIRST falls back to "05-02" too.

I also want the file to say what it does. The header comment describes the null-to-empty convention; I extend it with a sentence saying getTime follows a per-instance style and separator that are never serialized. The getTime comment currently describes only the joined behaviour, and under the new lines that is true only for BOTH, so I rewrite it to describe all three styles and to state that the unconfigured default still runs the two values together. The addTime and publishTime fields get short comments pointing to getTime, so that someone reading the field list knows those two are combined for display.

Nothing else in the class needs to move. The existing getters and setters, the isRead property and status are untouched. The places in the program that hold this bean as a field of another bean, such as the platform and system entries on the home bean, only pass it around and set it, so they compile and behave as before. getTime keeps its name and signature, so any screen that already calls it gets the same string until it opts in.

One alternative the code itself suggests is to simply change getTime to prefer the publish time, since a run-together string is almost never what anyone wants. I reject that because it silently changes the label on every existing screen, and some list may rely on seeing the add time. Another would be an overload taking the separator as an argument, but that cannot express the single-timestamp choice and forces every call site to repeat the same literal; an adapter that configures entries once as it binds them is cleaner.

Edge cases I check: whitespace-only timestamps count as non-empty, exactly as they already do for the getters today, so I do not trim. A separator is never inserted for PUBLISH_FIRST or ADD_FIRST even if one is set. Java's switch on an enum inside the same class needs no qualifying import, and String.isEmpty is available on every platform level this code can run on, so no import changes.

A test should pin the default first: an entry with both times set and no configuration returns the concatenation with nothing between, and an entry with only one time returns that time. Then BOTH with a separator inserts it only when both are present; PUBLISH_FIRST and ADD_FIRST each pick their side and fall back to the other; both-empty yields "" in every style; setting style or separator back to null restores the default output. Finally, serializing a configured entry and reading it back should yield an entry whose getTime is back to the default joined form, which confirms the settings never leave the object.

@@ -1,7 +1,8 @@
 /*
  * Serializable message-center entry. Every String getter turns null into an empty string, so
  * callers can display or concatenate without null checks. isRead and status fall back to false and
- * 0.
+ * 0. getTime combines addTime and publishTime according to a display style and separator that are
+ * set per instance and never serialized.
  */
 package com.example.base.bean;
 
@@ -9,6 +10,9 @@
  * 消息中心列表实体
  */
 public class MessageListBean extends BaseBean {
+    /**
+     * Combined with publishTime for display by getTime.
+     */
     private String addTime;
 
     private String content;
@@ -24,6 +28,9 @@
 
     private String id;
 
+    /**
+     * Combined with addTime for display by getTime.
+     */
     private String publishTime;
 
     private int status;
@@ -33,6 +40,26 @@
     private String targetValue;
 
     private String title;
+
+    /**
+     * How getTime combines addTime and publishTime.
+     */
+    public enum TimeStyle {
+        /** addTime then publishTime, with the separator between them when both are set */
+        BOTH,
+        /** publishTime when set, otherwise addTime */
+        PUBLISH_FIRST,
+        /** addTime when set, otherwise publishTime */
+        ADD_FIRST
+    }
+
+    /**
+     * Display-only settings for getTime. Transient, so they never reach the serialized form; null
+     * means the default (BOTH with no separator).
+     */
+    private transient TimeStyle timeStyle;
+
+    private transient String timeSeparator;
 
 
     public String getAddTime() {
@@ -123,13 +150,43 @@
         this.title = title;
     }
 
+    public TimeStyle getTimeStyle() {
+        return timeStyle == null?TimeStyle.BOTH:timeStyle;
+    }
+
+    public void setTimeStyle(TimeStyle timeStyle) {
+        this.timeStyle = timeStyle;
+    }
+
+    public String getTimeSeparator() {
+        return timeSeparator == null?"":timeSeparator;
+    }
+
+    public void setTimeSeparator(String timeSeparator) {
+        this.timeSeparator = timeSeparator;
+    }
+
     /**
-     * Joins addTime and publishTime through their null-safe getters. When only one is set, that
-     * one is returned (addTime "" plus publishTime "x" gives "x"). When both are set, they run
-     * together with no separator.
+     * Combines addTime and publishTime through their null-safe getters, following getTimeStyle.
+     * BOTH returns addTime then publishTime; when only one is set, that one is returned (addTime ""
+     * plus publishTime "x" gives "x"), and when both are set the separator goes between them. With
+     * no separator set, both run together as before. PUBLISH_FIRST returns publishTime, or addTime
+     * when publishTime is empty; ADD_FIRST does the reverse. The separator is used by BOTH only.
      */
     public String getTime(){
-        return getAddTime() + getPublishTime();
+        String add = getAddTime();
+        String publish = getPublishTime();
+        switch (getTimeStyle()) {
+            case PUBLISH_FIRST:
+                return publish.isEmpty() ? add : publish;
+            case ADD_FIRST:
+                return add.isEmpty() ? publish : add;
+            default:
+                if (add.isEmpty() || publish.isEmpty()) {
+                    return add + publish;
+                }
+                return add + getTimeSeparator() + publish;
+        }
     }
 
 }
